Requirement rows go stale as soon as the city changes. Once a building or tech screen has filled its requirement list, a row showing, say, 250 of 300 stone keeps the fork icon even after the city has enough. The only way to update it is to fill the list again, which throws away and re-inflates every row. Requirement rows should be able to re-check themselves against the current city and report whether everything is now met, without being rebuilt. The UpdateRequireView.refreshRequirements(ViewGroup) entry point should make that possible. The existing fill calls must behave exactly as today.

Today each requirement row is a throwaway. The three create methods read one CostUnit, look up the current value in the city or tech registry, and pass a name string id, the needed value and that snapshot of the current value into bindRequirement. bindRequirement writes both texts, stores satisfied and picks the tick or fork icon. After that the row has no idea what it measures. It only holds the texts and a boolean. So there is nothing to re-check later, and fillRequirements has to remove every child and build up to three new views to show one changed number.

The cause is that the row forgets its selector. The CostUnit fields are reused as selectors: wood picks the building, iron picks the resource, time picks the tech. The row keeps the text that came out of that choice, but not the choice itself. If a row keeps what kind of requirement it is, which selector chose it and the needed value, it can read its current value again whenever asked. The necessary text never has to change, because the needed value comes from the requirement and not from the city.

I also want to shrink the three switch statements while I am in there, because they carry the same structure five, four and eleven times over. createUpgradeRow repeats ContributorManager.getCurrentCity().getBuilding(n).level for n from 1 to 5, differing only in the name string. It also stores the string id in a local called necessary and the level in one called bid, which took a comment to untangle. createResourceRow repeats the same pattern for the four resources. createTechRow stacks eleven case labels over one body. All of these become a range check plus a table lookup: an int array of building name ids, an int array of resource name ids, and a count of 11 for techs. Reading the current value then moves into one static readCurrent(kind, selector) method. The create methods and the new re-check both go through it, so the two cannot drift apart.

I considered storing a small callback object per row that reads its own current value. That would mean an interface and anonymous classes for every building and resource. The file's style is plain ints and switches, and a kind constant plus a selector int is enough to get back to the right field. So each row gets three int fields, requireKind, requireSelector and requireNecessary, and three private kind constants. I prefix the field names so they cannot collide with anything LinearLayout or View already declares. For the same reason the per-row re-check is called updateCurrent rather than something more generic.

bindRequirement now takes the kind, the selector, the name id and the needed value. It stores them, writes the necessary text exactly as before, and then calls updateCurrent. updateCurrent reads the current value through readCurrent and writes the current text with the same update_require_cur format. It sets satisfied with the same current >= necessary comparison, picks the same tick or fork drawable, and returns satisfied. The texts, icon choice and comparison are unchanged. Only where the current value comes from has moved.

The new public static refreshRequirements(ViewGroup) walks the group's children. For every child that is an UpdateRequireView it calls updateCurrent and ANDs the result, the same way fillRequirements combines rows. Children of other types are skipped, so a group holding something extra does not break it. An empty group returns true. That matches what fillRequirements and fillTechRequirement already return when no row applies or the tech is finished. The child local is declared as android.view.View, so that import is added.

The selector ranges must stay exactly as they are. A building row exists only for wood 1 to 5, a resource row only for iron 1 to 4, and a tech row only for time 1 to 11. Anything else returns null and adds no row. With the tables, the checks become selector < 1 || selector > BUILDING_NAMES.length, the same against RESOURCE_NAMES.length, and against TECH_COUNT of 11. These are the same bounds the switches encoded. The needed values also stay on the same fields: stone for the building level, food for the resource amount, count for the tech level.

The tech row keeps its name lookup through Kingdom.getStringId("tech_title_" + time). Its current level still comes from TechRegistry.getTechs().get(time - 1), cast to TechItem. For example, time 3 still reads the tech at list index 2 and uses tech_title_3. The building row still reads getBuilding(selector).level with the same selector values 1 to 5 that the old cases passed as literals.

Here is an example. Take a requirement with iron 2 and food 300 while the city has 250 stone. Today the resource row shows 300 needed and 250 current with the fork icon, and fillBuildingRequirements returns false. If the city's stone then rises to 320, the row keeps showing 250 and the fork until the caller fills the whole group again. With the new code, the first fill gives the same row and the same false. A later refreshRequirements call reads stone again, gets 320, switches that row to the tick and returns true, provided any building and tech rows in the group are also met. No view is removed or inflated.

A second example checks that the bounds hold. A requirement with wood 6 gives no building row today, because no case matches and the default returns null. Under the new check, 6 is greater than BUILDING_NAMES.length of 5, so it still returns null. A requirement with wood 5 and stone 4 against a barracks at level 4 gives a satisfied row both before and after. The name is R.string.main_scence_construction_name_barracks, taken from the last table entry.

There is one limit on what a refresh can do, and callers need to know it. A refresh updates current values only. It cannot notice that the requirement itself has changed. When a building is upgraded, its requirement for the next level is a different CostUnit. When a tech finishes, fillTechRequirement would now clear the group, but a refresh does not know about the tech. In both cases the caller still has to call the fill method again. refreshRequirements is for the common case of resources or other buildings changing underneath an open screen. I say this in its javadoc.

readCurrent is only reached with a kind and selector that a create method already accepted. A different combination means a row was refreshed before it was bound, for instance a bare UpdateRequireView made through the public constructor and added to the group by hand. That is a programming error, so readCurrent throws IllegalStateException rather than quietly reporting 0 and showing a misleading fork. The two existing callers only use the fill methods, so they get the same rows and the same boolean as today.

Several comments go stale and need fixing. The file header gets a sentence about re-evaluation. The satisfied field's doc now mentions the refresh path. The createUpgradeRow comment that explained the confusing necessary and bid locals goes, since those locals go. The comment about argument order to bindRequirement is replaced with one that matches the new order.

A test should pin down the following. Each selector range still yields null just outside its bounds (0 and 6 for buildings, 0 and 5 for resources, 0 and 12 for techs) and a row at each end. The fill results match the old ones for a mixed requirement. refreshRequirements flips a row from fork to tick after the city value crosses the needed amount, without changing the child count. An empty group refreshes to true.

@@ -3,12 +3,14 @@
  * methods clear a container, then add up to three rows (a building level, a resource amount and a
  * tech level), each made by a create method that reads one CostUnit and returns null when its
  * selector field is out of range. Each row records whether it is satisfied, and the fill methods
- * AND those flags into their result.
+ * AND those flags into their result. Rows remember what they measure, so a filled group can be
+ * re-evaluated against the current city without being rebuilt.
  */
 package com.melrolio.kingdom.activity.building;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +29,41 @@
  */
 public class UpdateRequireView extends LinearLayout {
 
+    private static final int KIND_BUILDING = 1;
+    private static final int KIND_RESOURCE = 2;
+    private static final int KIND_TECH = 3;
+
+    /**
+     * Techs are selected from 1 to this count.
+     */
+    private static final int TECH_COUNT = 11;
+
+    /**
+     * Building names, indexed by the building selector minus one.
+     */
+    private static final int[] BUILDING_NAMES = { R.string.main_scence_construction_name_main_building,
+            R.string.main_scence_construction_name_warehouse, R.string.main_scence_construction_name_cranny,
+            R.string.main_scence_construction_name_marketplace, R.string.main_scence_construction_name_barracks };
+
+    /**
+     * Resource names, indexed by the resource selector minus one (1 wood, 2 stone, 3 iron, 4 food).
+     */
+    private static final int[] RESOURCE_NAMES = { R.string.resource_wood, R.string.resource_stone,
+            R.string.resource_iron, R.string.resource_food };
+
     private TextView necessaryView;
     private TextView currentView;
     private ImageView stateIcon;
     /**
-     * Set by bindRequirement and read by fillRequirements to combine rows.
+     * Set by bindRequirement and updateCurrent, and read by fillRequirements to combine rows.
      */
     private boolean satisfied;
+    /**
+     * What this row measures, kept so that its current value can be read again later.
+     */
+    private int requireKind;
+    private int requireSelector;
+    private int requireNecessary;
 
     public UpdateRequireView(Context context) {
         super(context);
@@ -42,14 +72,55 @@
 
     /**
      * Fills one row: the first text names the requirement by string id with the needed value, the
-     * second shows the current value. Example: necessary 5 and current 3 give satisfied false and
-     * the fork icon; current 5 or more gives the tick.
-     */
-    private void bindRequirement(int id, int necessary, int current) {
+     * second shows the current value read for the given kind and selector. Example: necessary 5
+     * and current 3 give satisfied false and the fork icon; current 5 or more gives the tick.
+     */
+    private void bindRequirement(int kind, int selector, int id, int necessary) {
+        requireKind = kind;
+        requireSelector = selector;
+        requireNecessary = necessary;
         necessaryView.setText(Kingdom.instance.getString(R.string.update_require_nec, Kingdom.instance.getString(id), necessary));
+        updateCurrent();
+    }
+
+    /**
+     * Reads the current value again and updates the current text, the icon and the satisfied flag.
+     * 
+     * @return true if the current value reaches the needed one
+     */
+    private boolean updateCurrent() {
+        int current = readCurrent(requireKind, requireSelector);
         currentView.setText(Kingdom.instance.getString(R.string.update_require_cur, current));
-        satisfied = current >= necessary;
+        satisfied = current >= requireNecessary;
         stateIcon.setImageResource(satisfied ? R.drawable.build_tick : R.drawable.build_fork);
+        return satisfied;
+    }
+
+    /**
+     * Looks up what the current city or tech registry has for one requirement. Only kinds and
+     * selectors accepted by the create methods are valid here.
+     */
+    private static int readCurrent(int kind, int selector) {
+        switch (kind) {
+        case KIND_BUILDING:
+            return ContributorManager.getCurrentCity().getBuilding(selector).level;
+        case KIND_RESOURCE:
+            switch (selector) {
+            case 1:
+                return ContributorManager.getCurrentCity().wood;
+            case 2:
+                return ContributorManager.getCurrentCity().stone;
+            case 3:
+                return ContributorManager.getCurrentCity().iron;
+            case 4:
+                return ContributorManager.getCurrentCity().food;
+            }
+            break;
+        case KIND_TECH:
+            // Example: selector 3 reads the tech at list index 2.
+            return ((TechItem) TechRegistry.getTechs().get(selector - 1)).getLevel();
+        }
+        throw new IllegalStateException("No requirement of kind " + kind + " and selector " + selector);
     }
 
     private void initViews(Context context) {
@@ -84,6 +155,27 @@
      */
     public static boolean fillBuildingRequirements(ViewGroup requireGroup, BuildingInfo building) {
         return fillRequirements(requireGroup, building.requirement);
+    }
+
+    /**
+     * Re-checks the rows already in a group filled by fillBuildingRequirements or
+     * fillTechRequirement against the current city, without rebuilding them. Only current values
+     * are read again; when the requirement itself changes, such as after an upgrade or a finished
+     * tech, the group has to be filled again.
+     * 
+     * @param requireGroup
+     *            a group previously filled by one of the fill methods
+     * @return true if all rows are satisfied, and true for an empty group
+     */
+    public static boolean refreshRequirements(ViewGroup requireGroup) {
+        boolean satisfied = true;
+        for (int i = 0; i < requireGroup.getChildCount(); i++) {
+            View child = requireGroup.getChildAt(i);
+            if (child instanceof UpdateRequireView) {
+                satisfied &= ((UpdateRequireView) child).updateCurrent();
+            }
+        }
+        return satisfied;
     }
 
     private static boolean fillRequirements(ViewGroup requireGroup, CostUnit require) {
@@ -117,32 +209,12 @@
      * city's stone; any other selector returns null and adds no row.
      */
     private static UpdateRequireView createResourceRow(Context context, CostUnit require) {
-        int necessary;
-        int current;
-        int resourceId;
-        necessary = require.food;
-        switch (require.iron) {
-        case 1:
-            resourceId = R.string.resource_wood;
-            current = ContributorManager.getCurrentCity().wood;
-            break;
-        case 2:
-            resourceId = R.string.resource_stone;
-            current = ContributorManager.getCurrentCity().stone;
-            break;
-        case 3:
-            resourceId = R.string.resource_iron;
-            current = ContributorManager.getCurrentCity().iron;
-            break;
-        case 4:
-            resourceId = R.string.resource_food;
-            current = ContributorManager.getCurrentCity().food;
-            break;
-        default:
+        int selector = require.iron;
+        if (selector < 1 || selector > RESOURCE_NAMES.length) {
             return null;
         }
         UpdateRequireView resourcesRow = new UpdateRequireView(context);
-        resourcesRow.bindRequirement(resourceId, necessary, current);
+        resourcesRow.bindRequirement(KIND_RESOURCE, selector, RESOURCE_NAMES[selector - 1], require.food);
         return resourcesRow;
     }
 
@@ -151,71 +223,28 @@
      * row.
      */
     private static UpdateRequireView createTechRow(Context context, CostUnit require) {
-        int necessary;
-        int current;
-        int nameId;
-        necessary = require.count;
-        switch (require.time) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-            // Example: time 3 uses the string tech_title_3 and the tech at list index 2.
-            nameId = Kingdom.getStringId("tech_title_" + require.time);
-
-            int index = require.time - 1;
-            current = ((TechItem) TechRegistry.getTechs().get(index)).getLevel();
-
-            UpdateRequireView techRow = new UpdateRequireView(context);
-            techRow.bindRequirement(nameId, necessary, current);
-            return techRow;
-        }
-        return null;
+        int selector = require.time;
+        if (selector < 1 || selector > TECH_COUNT) {
+            return null;
+        }
+        // Example: time 3 uses the string tech_title_3 and the tech at list index 2.
+        int nameId = Kingdom.getStringId("tech_title_" + selector);
+        UpdateRequireView techRow = new UpdateRequireView(context);
+        techRow.bindRequirement(KIND_TECH, selector, nameId, require.count);
+        return techRow;
     }
 
     private static UpdateRequireView createUpgradeRow(Context context, CostUnit require) {
-        int bid;
-        int necessary;
-        int current;
-        // The stone field is the required level while the wood field picks the building from 1 to
-        // 5; here necessary holds the building's name string id.
-        bid = require.stone;
-        switch (require.wood) {
-        case 1:
-            necessary = R.string.main_scence_construction_name_main_building;
-            current = ContributorManager.getCurrentCity().getBuilding(1).level;
-            break;
-        case 2:
-            necessary = R.string.main_scence_construction_name_warehouse;
-            current = ContributorManager.getCurrentCity().getBuilding(2).level;
-            break;
-        case 3:
-            necessary = R.string.main_scence_construction_name_cranny;
-            current = ContributorManager.getCurrentCity().getBuilding(3).level;
-            break;
-        case 4:
-            necessary = R.string.main_scence_construction_name_marketplace;
-            current = ContributorManager.getCurrentCity().getBuilding(4).level;
-            break;
-        case 5:
-            necessary = R.string.main_scence_construction_name_barracks;
-            current = ContributorManager.getCurrentCity().getBuilding(5).level;
-            break;
-        default:
+        // The wood field picks the building from 1 to 5 and the stone field is the required level.
+        int selector = require.wood;
+        if (selector < 1 || selector > BUILDING_NAMES.length) {
             return null;
         }
 
         UpdateRequireView upgradeRow = new UpdateRequireView(context);
-        // Arguments are name id, required level and current level, matching bindRequirement's
-        // order.
-        upgradeRow.bindRequirement(necessary, bid, current);
+        // Arguments are kind, building selector, name id and required level, matching
+        // bindRequirement's order; the current level is read from the selected building.
+        upgradeRow.bindRequirement(KIND_BUILDING, selector, BUILDING_NAMES[selector - 1], require.stone);
         return upgradeRow;
     }
 
